Each public call in the hub connection class builds its own anonymous Runnable, hands it to the single network thread and repeats the same try/catch around the socket work, differing only in the log prefix. Anyone adding another kind of message to the hub has to copy that whole pattern again, and the actual connect and send steps are buried in that boilerplate. The class should be reshaped so the per-call code states only what happens on the socket. The order of work, the log texts and the behaviour callers see must stay exactly as they are.

Today `getStart`, `getSend` and `getClose` each call `worker.execute(new Runnable() { ... })`. The two methods that touch the socket then wrap their work in a try block that catches `IOException` and calls `Log.e(TAG, ...)` with their own prefix. `getStart` logs `"connect " + ip + ":" + port + " " + e`. `getSend` logs `"send " + e`. Apart from that prefix, the wrapping is the same in both. The lines that matter are a handful of socket calls: connect, hand off to `Aw1NetAccept.listen`, write. They sit two levels deep inside the anonymous class and the try.

The duplication exists because `Runnable.run` cannot throw a checked exception, so every task catches `IOException` itself. I want one small private interface whose single method declares `throws IOException`. I also want one private `submit(label, job)` method. It posts a Runnable to `worker`, runs the job inside a try, and on `IOException` logs `label + " " + e`. Each public method then hands `submit` its log prefix and a job body that lets exceptions propagate.

The label stays a plain string, not something richer, because that reproduces the current messages exactly. For `getStart` the label is `"connect " + ip + ":" + port`, so a failed connect still logs `"connect "`, then ip, `":"`, port, a space and the exception. That is the same text the present concatenation produces. For `getSend` the label `"send"` plus `" " + e` gives `"send " + e`, as now. The label for `getStart` is now built on the calling thread instead of the worker. `ip` and `port` are final and immutable, so the value is the same. I am not moving to lambdas: the file uses anonymous classes throughout and probably targets a platform level where that is the norm, so the job bodies stay anonymous classes of the new interface.

Inside `getStart`, `close()` currently sits before the try. Moving it into the job body changes nothing. `close()` catches its own `IOException` and logs `"close " + e`, so it never throws into the new catch, and a close failure still gets the `"close"` prefix rather than `"connect ..."`.

In `getSend`, the null check and its log `"not connected, dropped " + payload` stay inside the job and return early as before. `getClose` also goes through `submit`, with the label `"close"`. That label is never used because `close()` swallows its exceptions. The job's `run` can simply omit the `throws` clause, which is legal for an implementation. Routing all three through `submit` keeps them in the same single-thread executor, so call order is preserved. The callers' sequence of `getClose`, then `getStart` twice, then `getSend` still runs strictly in that order on the `aw1-net` thread.

The order of steps is unchanged, and one edge case is worth pinning. If `s.connect` throws, `socket` is still the null left by `close()`, and the log line is the `connect` one. If `write` throws after a successful connect, `socket` stays set to `s` and the log line is still the `connect` one, exactly as today. A later `getSend` will then try that socket again, as it would now. I leave the unclosed socket after a failed connect alone, since fixing it is a behaviour change outside a pure restructuring.

Two examples. First, `getSend(mConfCmd)` is called before any connection. Today the task sees `socket == null` and logs `"not connected, dropped "` followed by the command. After the change the job does the same and returns before `write`, so `submit` logs nothing further. Second, `getStart(ip, port, payload)` times out, so `connect` throws a `SocketTimeoutException`. Today the catch inside the anonymous Runnable logs `"connect " + ip + ":" + port + " " + e`. After the change the exception leaves the job and `submit` logs the label `"connect " + ip + ":" + port` followed by `" " + e`, which is the identical string.

No imports change: `IOException`, `Socket`, `InetSocketAddress` and `OutputStream` are already imported, and nothing public is renamed. The class comment still holds, because connecting, sending and closing still run in call order on the worker thread. A test should fake a server that refuses connections and check that exactly one `connect` log line appears with the ip and port. It should check that `getSend` without a connection logs only the dropped message. It should also check, with a local server, that payloads sent through `getStart` then `getSend` arrive newline-terminated and in call order.

@@ -34,19 +34,15 @@
 	 * Opens the connection (closing one still open) and sends payload on it.
 	 */
 	public static void getStart(final String ip, final int port, final String payload) {
-		worker.execute(new Runnable() {
+		submit("connect " + ip + ":" + port, new Job() {
 			@Override
-			public void run() {
+			public void run() throws IOException {
 				close();
-				try {
-					Socket s = new Socket();
-					s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-					socket = s;
-					Aw1NetAccept.listen(s);
-					write(s, payload);
-				} catch (IOException e) {
-					Log.e(TAG, "connect " + ip + ":" + port + " " + e);
-				}
+				Socket s = new Socket();
+				s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+				socket = s;
+				Aw1NetAccept.listen(s);
+				write(s, payload);
 			}
 		});
 	}
@@ -55,27 +51,43 @@
 	 * Sends on the connection already open; without one the message is dropped.
 	 */
 	public static void getSend(final String payload) {
-		worker.execute(new Runnable() {
+		submit("send", new Job() {
 			@Override
-			public void run() {
+			public void run() throws IOException {
 				if (socket == null) {
 					Log.e(TAG, "not connected, dropped " + payload);
 					return;
 				}
-				try {
-					write(socket, payload);
-				} catch (IOException e) {
-					Log.e(TAG, "send " + e);
-				}
+				write(socket, payload);
 			}
 		});
 	}
 
 	public static void getClose() {
+		submit("close", new Job() {
+			@Override
+			public void run() {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Work for the network thread; an IOException it throws is logged after the given label.
+	 */
+	private interface Job {
+		void run() throws IOException;
+	}
+
+	private static void submit(final String label, final Job job) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				close();
+				try {
+					job.run();
+				} catch (IOException e) {
+					Log.e(TAG, label + " " + e);
+				}
 			}
 		});
 	}
